The sync summary keeps sixteen separate refusal counters but gives no way to ask how many files were refused in total, or on one side. Any screen or report that wants to know whether anything was refused, or how many, has to check or add up the right fields itself. It has to remember that the client side has eight reasons and the server side seven, and that the quota counter belongs to neither. The summary should answer these questions directly: a client total, a server total, an overall total, and whether each is non-zero.

The class is a plain holder. It has two SyncRawSummary references, one MediaFileBytesSummary and sixteen int refusal counters, each with a getter and a setter and nothing else. The header comment already lays out the grouping: one quota counter, eight client counters that include running out of space, and seven server counters. Nothing in the class uses that grouping. Every question about refusals therefore goes down to individual fields.

I know the UI code asks exactly these questions. It tests single counters such as clientDataLimitRefused, clientCancelRefused and clientNoSpaceRefused against zero, one after another. Any code that wants a headline, such as "some files were not backed up", has to repeat the whole list of fields. Because the two sides are not symmetric, the easiest mistake is to sum the server side as if it had a no-space counter, or to leave clientNoSpaceRefused out of the client sum. The second easiest is to forget where quotaLimitRefused goes.

I want the summary to derive these numbers itself. There will be a client total, a server total, an overall total, and three boolean checks that say whether each of those is greater than zero. All six are computed on demand from the current fields. Nothing new is stored, so the values cannot drift from the counters. The setters and constructors stay exactly as they are, and so does every existing getter. The Kotlin code that assigns counters through property syntax, and the JSON code that reads and writes them by name, keep working unchanged.

The client total adds clientErrorRefused, clientConnectionRefused, clientWifiLimitRefused, clientDataLimitRefused, clientRoamingRefused, clientCancelRefused, clientChargingRefused and clientNoSpaceRefused. That is all eight client fields. The server total adds the seven server fields and has no no-space term, because none exists. I leave quotaLimitRefused out of both side totals. The existing comment on that field says it belongs to neither side, and folding it into one side would make that comment false and the side totals misleading. The overall total is the quota counter plus both side totals.

One alternative the code seems to invite is a single total that takes a flag for client or server. I reject it. The two sides have different field sets, a flag would hide that, and Kotlin callers read separate getters as properties, such as clientRefusedTotal and serverRefusedTotal. That reads better at the call sites than a call with a boolean argument.

Another alternative is to fold the byte totals into this as well. I leave totalBytes alone for two reasons. First, totalBytes may be null, as the field comment says of both short constructors. Second, I would be guessing at the API of the byte summary. The new methods touch only the int counters, so they never have to handle a null reference. They work on an object built by the no-argument constructor, by the client-only constructor, or by either long constructor.

For the boolean checks I chose "the total is greater than 0" and not "any counter is greater than 0". The two agree whenever the counters are non-negative, which is how they are filled from refused-media counts and from JSON. The setters are unchecked, though. If someone stores a negative value, it lowers the total, and the check follows the total. I state this plainly in the doc comments rather than adding validation. Adding validation would change what the setters accept, and the header comment makes a point of every field being mutable and unchecked.

Overflow is possible in principle, since sixteen ints are summed as int. These are counts of media files in one sync, so they stay far below the int range. I keep the return type int to match the counters, so that callers can compare totals with the individual fields without conversions.

Some comments have to change so they stay true. The header gains a sentence saying that totals are derived and never stored. The comment on clientNoSpaceRefused says it has no server counterpart. I extend it to say that it still counts in the client total. The comment on quotaLimitRefused gains a note that it appears only in the overall total. The javadoc on the long constructor warns that swapped adjacent ints are easy to miss. I add that the totals read fields by name, so a swap inside one side leaves that side's total unchanged. A swap across the client and server groups moves the count from one total to the other, and is just as easy to miss.

Here is a worked example. Take a summary built with the no-argument constructor, so every counter is 0, and set clientDataLimitRefused to 2, clientCancelRefused to 1, serverErrorRefused to 3 and quotaLimitRefused to 4. Today a caller who wants a total must add those fields by hand. With the new methods, getClientRefusedTotal() gives 3, getServerRefusedTotal() gives 3 and getRefusedTotal() gives 10. All three boolean checks are true.

A fresh summary from the client-only constructor has every counter at 0. Its three totals are 0, all three checks are false, and client remains whatever was passed in.

A second case covers the asymmetry. Set only clientNoSpaceRefused to 5. The client total is 5, the server total is 0, and hasServerRefused() is false. Set only quotaLimitRefused to 2. Both side totals are 0, both side checks are false, the overall total is 2 and hasRefused() is true. That last case is the one most likely to be got wrong by hand, so a test should cover it directly.

Tests should pin down several things. Each of the eight client counters, set alone to 1, raises only the client total, and each of the seven server counters raises only the server total. The quota counter raises only the overall total. The overall total always equals quota plus both sides. A default-constructed summary reports zero everywhere. A test through the long constructor with sixteen distinct values, say 1 to 16 in parameter order, should give a client total of 2 through 9, which is 44. It should give a server total of 10 through 16, which is 91, and an overall total of 136. That catches any field missing from a sum.

The methods go next to the getters they build on. The client total follows the last client getter, the server total follows the last server getter, and the overall total follows getTotalBytes. Readers then find each total beside its fields, in the same style of final methods with javadoc that the class already uses.

@@ -4,7 +4,9 @@
  * are one for the quota limit, eight for client-side reasons (the seven server reasons plus
  * running out of space) and seven for server-side reasons. Every field is mutable and unchecked,
  * and all three references may be null, so readers must handle a missing client, server or byte
- * summary.
+ * summary. A client total, a server total and an overall total of the refusal counters are
+ * derived on demand and never stored, so they always follow the current counter values and never
+ * touch the references.
  */
 package com.pellera.android.app;
 
@@ -18,14 +20,16 @@
     private int clientDataLimitRefused;
     private int clientErrorRefused;
     /**
-     * clientNoSpaceRefused has no server counterpart, here or in MediaFileBytesSummary.
+     * clientNoSpaceRefused has no server counterpart, here or in MediaFileBytesSummary. It still
+     * counts in the client total, which therefore sums eight counters against seven on the server
+     * side.
      */
     private int clientNoSpaceRefused;
     private int clientRoamingRefused;
     private int clientWifiLimitRefused;
     /**
      * quotaLimitRefused belongs to neither side; the byte summary keeps a long total under the
-     * same name.
+     * same name. It is left out of both side totals and appears only in the overall total.
      */
     private int quotaLimitRefused;
     private SyncRawSummary server;
@@ -92,6 +96,26 @@
         return this.clientWifiLimitRefused;
     }
 
+    /**
+     * Returns the sum of the eight client-side refusal counters, clientNoSpaceRefused included.
+     * quotaLimitRefused is not part of this sum because it belongs to neither side. The counters
+     * are added as they stand, without any check, so a negative value stored through a setter
+     * lowers the sum.
+     */
+    public final int getClientRefusedTotal() {
+        return this.clientErrorRefused + this.clientConnectionRefused + this.clientWifiLimitRefused
+                + this.clientDataLimitRefused + this.clientRoamingRefused + this.clientCancelRefused
+                + this.clientChargingRefused + this.clientNoSpaceRefused;
+    }
+
+    /**
+     * Tells whether the client total is greater than 0. With the usual non-negative counters this
+     * is true as soon as any client-side refusal was counted.
+     */
+    public final boolean hasClientRefused() {
+        return getClientRefusedTotal() > 0;
+    }
+
     public final int getQuotaLimitRefused() {
         return this.quotaLimitRefused;
     }
@@ -128,8 +152,45 @@
         return this.serverWifiLimitRefused;
     }
 
+    /**
+     * Returns the sum of the seven server-side refusal counters. The server side has no no-space
+     * counter, and quotaLimitRefused is not part of this sum because it belongs to neither side.
+     * The counters are added as they stand, without any check, so a negative value stored through
+     * a setter lowers the sum.
+     */
+    public final int getServerRefusedTotal() {
+        return this.serverErrorRefused + this.serverConnectionRefused + this.serverWifiLimitRefused
+                + this.serverDataLimitRefused + this.serverRoamingRefused + this.serverCancelRefused
+                + this.serverChargingRefused;
+    }
+
+    /**
+     * Tells whether the server total is greater than 0. With the usual non-negative counters this
+     * is true as soon as any server-side refusal was counted.
+     */
+    public final boolean hasServerRefused() {
+        return getServerRefusedTotal() > 0;
+    }
+
     public final MediaFileBytesSummary getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns quotaLimitRefused plus the client total plus the server total, which is the sum of
+     * all sixteen refusal counters. It reads only the int counters, so it works whether or not
+     * client, server or totalBytes are null.
+     */
+    public final int getRefusedTotal() {
+        return this.quotaLimitRefused + getClientRefusedTotal() + getServerRefusedTotal();
+    }
+
+    /**
+     * Tells whether the overall total is greater than 0. A summary with only quotaLimitRefused
+     * set reports true here while both side checks report false.
+     */
+    public final boolean hasRefused() {
+        return getRefusedTotal() > 0;
     }
 
     public final void setClient(SyncRawSummary client) {
@@ -212,7 +273,10 @@
      * The parameter order is client, server, totalBytes, quota, then eight client counters (error,
      * connection, Wi-Fi limit, data limit, roaming, cancel, charging, no space), then seven server
      * counters in the same order without no space. This order differs from the alphabetical field
-     * order, and sixteen adjacent ints make a swapped pair easy to miss.
+     * order, and sixteen adjacent ints make a swapped pair easy to miss. The totals read fields
+     * by name, so a swap within one side leaves that side's total unchanged. A swap across the
+     * client and server groups moves a count from one total to the other, and is just as easy
+     * to miss.
      */
     public MediaFileSyncSummary(SyncRawSummary client, SyncRawSummary server, MediaFileBytesSummary totalBytes, int quotaLimitRefused, int clientErrorRefused, int clientConnectionRefused, int clientWifiLimitRefused, int clientDataLimitRefused, int clientRoamingRefused, int clientCancelRefused, int clientChargingRefused, int clientNoSpaceRefused, int serverErrorRefused, int serverConnectionRefused, int serverWifiLimitRefused, int serverDataLimitRefused, int serverRoamingRefused, int serverCancelRefused, int serverChargingRefused) {
         this.client = client;
